The stored play time is wall-clock time since the engine was created. It keeps growing while the app sits in the background, while a menu is open and while the world is still loading, so it says little about how much anyone plays. We want a second figure: seconds really spent in a running world, kept separately for adventure and builder mode. It should survive restarts, lose little when the app goes to the background, and be readable by the rest of the game. The existing time_played value must keep its meaning and its timing.

The engine has exactly one notion of play time. It takes secondsPlayedOnStartup from the configuration, remembers System.currentTimeMillis() in timeInMillisOnStartup, and writes the sum of the first and the elapsed seconds under time_played. Nothing in that formula knows what happens between the two clock readings, so the figure is really the age of the engine added up over all sessions.

The clearest gap is the background case. When activity.appActive is false the loop sleeps 1500 ms and continues, yet the wall clock behind time_played runs on. Take 100 stored seconds, 60 seconds of walking around in adventure mode and then 600 seconds with the app in the background: a save at that moment stores 100 + 660 = 760. Somebody reading 760 has no way to tell that only 60 of the new seconds are play.

The obvious shortcut is to repair time_played itself by subtracting idle time. I don't want that. It is a stored setting, other parts of the game probably read it, and values already saved on devices contain idle time, so a changed definition would mix two meanings in one number. I leave its formula, key and save point alone and keep the new figure under its own keys, one per game mode. The mode constants are 0 and 1, so they serve directly as indexes into the key table.

The next question is what counts as playing. The loop already has a good marker: physicEngine.perform(player) runs only when the player's chunk has reached STATUS_LOADED, and the other side of that branch shows "Loading World...". I set a local flag right next to the physics call. An iteration that does not get that far, be it because of a savegame error, an open menu, a timed pause or a loading chunk, leaves the flag false and needs no special case of its own.

For measuring, I count the time between two consecutive iterations that both carry the flag. The alternative is to time the inside of a step, but that leaves out whatever beginLoop and endLoop do between steps, possibly waiting to hold a steady rate, and the total would then come out too low. Comparing one mark with the next covers the full iteration however it is spent. The price is that the first iteration after a break only sets the mark and adds nothing, which is a fraction of a second.

I use System.nanoTime for this and not the wall clock. A player or the network can set the wall clock while the engine runs, and a jump would go straight into the total. The nano clock has no relation to the date and is only good for differences, which is all I need here.

One hole remains: the app can leave the foreground and return between two looks at appActive, for example when the engine thread itself is held up meanwhile. Both neighbouring iterations then look like play with a huge gap between them. So a single interval adds at most one second. With 33 ms between steps the limit never matters; with a gap of 40 seconds it adds 1 second where an unlimited count adds 40. A really slow step of more than a second is undercounted, which I accept.

In the 760 example, the new count for adventure mode starts at 0 because its key is missing, grows to about 60 during play, and stops. The first inactive iteration calls the tracker with false, which adds nothing for the gap, and the later inactive ones change nothing at all. The builder count stays at 0, and time_played still stores 760 at the same save.

Saving needs more care than the present scheme gives. The periodic save comes once every 300 iterations, and inactive iterations, each sleeping 1.5 s, count toward that too, so in the background up to about 450 seconds can pass before the next write. Android may end a background process long before that. I therefore also store the counts at the moment a run of played iterations ends. The call sits before the sleep, so the values are handed to the configuration first.

Storing at the end of every run could mean many writes if a player keeps crossing into chunks that are still loading. To keep that cheap I remember the last stored second per mode and skip the write when it hasn't changed. Two runs ending within the same whole second produce one write at most, and a menu opened twice without play in between produces none.

The total for a mode is the value read at startup plus the session's nanoseconds divided down to whole seconds. Thirty intervals of 33 ms are 990 ms and still give 0; the thirty-first makes 1023 ms and gives 1. Keeping nanoseconds in memory means no rounding error builds up within a session; only the unfinished second is dropped when the engine goes away. The startup values have to be read after configurationManager exists, so they join the existing read at the end of the constructor, and the comment there speaks of all the play times.

gameMode is a public int that other classes can write, and it probably comes from loaded savegames as well. Using it unchecked as an array index inside the forever loop would let a stray value throw an ArrayIndexOutOfBoundsException and stop the engine. The tracker checks the range first and simply counts nothing for a mode without a key. The reader gives 0 for such a mode, so asking is harmless too.

Threading is the other thing to settle. The counters are plain arrays written by the engine loop, and a long is not guaranteed to be read atomically from another thread. Locking on every iteration for a statistic seems too much to me, so the reading method says that it belongs on the engine thread. If a screen drawn elsewhere wants the number, it should probably receive it along with the other data the engine hands over.

A test can drive the tracker directly with short sleeps between calls. It should pin down that two calls with true add roughly the time between them to the current mode only, that true followed by false adds nothing but stores, that a gap above one second adds exactly one, and that an unknown mode neither throws nor counts. It should also check that a new engine on the same configuration continues from the stored seconds, and that time_played is still written with its present formula.

@@ -55,6 +55,19 @@
   public static final String version = "0.24-beta";
   public static final int GAMEMODE_ADVENTURE = 0;
   public static final int GAMEMODE_BUILDER = 1;
+  /**
+   * Configuration keys of the active play time in whole seconds, indexed by game mode.
+   */
+  private static final String[] ACTIVE_TIME_KEYS = {
+    "time_active_adventure",
+    "time_active_builder"
+  };
+  private static final long NANOS_PER_SECOND = 1000000000L;
+  /**
+   * The most that a single loop iteration can add to the active play time. A longer gap means that
+   * the engine thread was held up, for example while the app was briefly in the background.
+   */
+  private static final long MAX_ACTIVE_STEP_NANOS = NANOS_PER_SECOND;
   public final BlockManager blockManager;
   public final ItemManager itemManager;
   public final CraftingManager craftingManager;
@@ -114,9 +127,25 @@
   int secondsPlayedOnStartup = 0;
   /**
    * Total play time is secondsPlayedOnStartup plus the seconds elapsed since this engine was
-   * created.
+   * created. This is wall-clock time, so it includes menus, loading and time in the background;
+   * see getActiveSeconds for the time spent in a running world.
    */
   long timeInMillisOnStartup = System.currentTimeMillis();
+
+  /**
+   * Active play time per game mode: the seconds read from the configuration on startup, the
+   * seconds last written to it, and the nanoseconds counted since this engine was created.
+   */
+  final int[] activeSecondsOnStartup = new int[ACTIVE_TIME_KEYS.length];
+  final int[] activeSecondsStored = new int[ACTIVE_TIME_KEYS.length];
+  final long[] activeNanos = new long[ACTIVE_TIME_KEYS.length];
+  /**
+   * Whether the previous loop iteration ran the world, and the System.nanoTime at which it was
+   * tracked.
+   */
+  boolean lastStepInWorld = false;
+  long lastStepNanos = 0;
+
   public final Main activity;
 
 
@@ -166,9 +195,13 @@
     menuManager                 = new MenuManager(this);
     connection                  = pConnection;
     userControlManager          = new UserControlManager(this);
-    // This is read last because it needs configurationManager; a missing key starts the count at
-    // 0.
+    // The play times are read last because they need configurationManager; a missing key starts
+    // its count at 0.
     secondsPlayedOnStartup      = configurationManager.getInteger("time_played", 0);
+    for (int mode = 0; mode < ACTIVE_TIME_KEYS.length; mode++) {
+      activeSecondsOnStartup[mode] = configurationManager.getInteger(ACTIVE_TIME_KEYS[mode], 0);
+      activeSecondsStored[mode]    = activeSecondsOnStartup[mode];
+    }
   }
 
   /**
@@ -204,6 +237,8 @@
         // stores 161.
         configurationManager.setInteger("time_played", secondsPlayedOnStartup +
                 Math.round((float)(System.currentTimeMillis() - timeInMillisOnStartup) / 1000));
+        // The active time is also stored by trackActiveTime whenever the world stops running.
+        storeActiveTime();
       }
       // This wraps 300 back to 0, so the counter cycles through 0..299 and the save happens once
       // every 300 iterations. Inactive iterations, which each sleep 1.5 s, also count toward this.
@@ -216,11 +251,17 @@
       // While the app is inactive the thread sleeps 1.5 s; continue skips endLoop, so the next
       // pass goes straight back to beginLoop.
       if (!activity.appActive) {
+        // Tracked before sleeping, so the active time is stored as soon as the app is left.
+        trackActiveTime(false);
         try {
           Thread.sleep(1500);
         } catch (InterruptedException e) {}
         continue;
       }
+
+      // Becomes true only if this iteration really runs the world for the player.
+      boolean worldStep = false;
+
       // While a savegame flag is set, no game step runs; instead the message is set, the activity
       // is told to quit, and persistence still runs on each iteration.
       if (illegalSavegame) {
@@ -252,6 +293,8 @@
             messageManager.setStatusMessage("Loading World...", 100);
           } else {
             physicEngine.perform(player);
+            // Waiting for the world to load does not count as active play time.
+            worldStep = true;
           }
 
           buffManager.perform();
@@ -283,10 +326,59 @@
 
         }
       }
+      trackActiveTime(worldStep);
+
       // Reached on every path except the inactive-app continue, closing the iteration that
       // beginLoop opened.
       engineThreadManager.endLoop();
     }
   }
 
+  /**
+   * Returns the whole seconds spent in a running world in the given game mode, over all sessions.
+   * Time in the background, in menus, in timed pauses and while loading is not included. A mode
+   * without a count of its own gives 0. To be called on the engine thread.
+   */
+  public int getActiveSeconds(int mode) {
+    if (!hasActiveTime(mode)) {
+      return 0;
+    }
+    return activeSecondsOnStartup[mode] + (int) (activeNanos[mode] / NANOS_PER_SECOND);
+  }
+
+  private boolean hasActiveTime(int mode) {
+    return mode >= 0 && mode < ACTIVE_TIME_KEYS.length;
+  }
+
+  /**
+   * Called once per loop iteration. The time since the previous call counts as active only if both
+   * iterations ran the world; when the world stops running, the counts are stored.
+   */
+  void trackActiveTime(boolean inWorld) {
+    long now = System.nanoTime();
+    if (lastStepInWorld) {
+      if (!inWorld) {
+        storeActiveTime();
+      } else if (hasActiveTime(gameMode)) {
+        activeNanos[gameMode] += Math.min(now - lastStepNanos, MAX_ACTIVE_STEP_NANOS);
+      }
+    }
+    lastStepInWorld = inWorld;
+    lastStepNanos = now;
+  }
+
+  /**
+   * Writes the active play time to the configuration, skipping modes whose whole seconds have not
+   * changed since the last write.
+   */
+  void storeActiveTime() {
+    for (int mode = 0; mode < ACTIVE_TIME_KEYS.length; mode++) {
+      int seconds = getActiveSeconds(mode);
+      if (seconds != activeSecondsStored[mode]) {
+        configurationManager.setInteger(ACTIVE_TIME_KEYS[mode], seconds);
+        activeSecondsStored[mode] = seconds;
+      }
+    }
+  }
+
 }
